The profile payload offers ready-to-use readings for avatar, name, signature, birthday and gender, but not for its career figures, registration date or monthly modification limit. Screens must take those raw and decide for themselves what a missing or negative number means, so they can disagree.

Please give them the same treatment: game count, registered days, play time (total seconds, plus whole hours with leftover minutes) and the monthly limit, each unknown when absent or negative; registration date, empty when absent; and modifications used this month, never below zero or above the limit. Existing fields and readings must behave as today.

The opening comment promises that accessor methods turn raw, possibly null fields into values the UI can use directly. That holds for the avatar, name, signature, birthday and gender. It does not hold for distinct_game_count, total_play_seconds, register_date, register_days or monthly_modify_limit, which are plain public fields with at most a short comment on each. So the class applies its own rule to only part of the payload.

The cost lands on the screens. The host page hands register_days and distinct_game_count straight to formatting helpers, and the career helper decides whether the game count is clickable by asking only whether the raw field is non-null. Each reader therefore carries its own idea of what an odd value means. A count of -1 passes that null test even though it cannot be a number of games.

The first decision is what unknown should look like. For strings the class falls back to an empty string, and register_date can follow that, because an empty label is harmless. For numbers a default of zero would be wrong: zero games played is a real answer and a missing count is not. genderValue already returns null for anything it does not recognise, so I take that as the model and return null for a number that is absent or negative.

I could normalise the fields themselves, or make them private behind getters. Both would disturb code that reads them by name today, and the field names probably also match the JSON keys, so renaming or retyping them is not something to do lightly. Adding accessors beside the fields leaves every present reader with exactly the value it gets now, and screens can move over one at a time.

Play time needs more than a null check. The field is in seconds, which no one wants to read on a profile page, so I add playHoursValue and playMinutesValue on top of playSecondsValue. The hours are whole hours and the minutes are what is left after them, so the two can be placed side by side. I use TimeUnit for the conversion, since it states the units in the code, and that needs one new import.

Taking total_play_seconds of 5400 as an example, a screen today receives 5400 and must divide it itself. With the new accessors it gets 5400 from playSecondsValue, 1 from playHoursValue and 30 from playMinutesValue. A value of 45 gives 0 hours and 0 minutes, which is correct though terse; whether to write that as less than a minute is a wording choice for the screen, which can still see the 45 seconds. A null or a -1 gives null from all three, because the hours and minutes both start from the checked seconds.

The quota is the other half. canModifyThisMonth looks only at the remaining times, treating null and anything above zero as modifiable. monthly_modify_limit takes no part in that check, so a line such as two of three used would have to be worked out by the caller. monthlyModifyLimit gives the limit with the same unknown rule, and usedModifyTimes gives the difference between limit and remaining when both are known.

That subtraction has to cope with numbers that do not fit together. The comment on canModifyThisMonth allows for a remaining value of -1 and counts it as used up, so with a limit of 3 a plain subtraction would report 4 used. A remaining value of 5 against a limit of 3 would report -2. I bound the remaining value between zero and the limit first, which gives 3 and 0 for those two cases and 2 for the ordinary case of limit 3 and remaining 1.

I deliberately leave canModifyThisMonth and remainModifyTimes alone. The first answers a yes or no question and is generous when the field is missing; the edit screen already relies on the second for its own count. usedModifyTimes is stricter in that it returns null when either number is missing, because a count built on a guess would be misleading. The two do not conflict: one says whether to allow, the other says what can be shown.

For the registration date I return the raw text or an empty string and do not trim it. The comment inside birthdayValue says that only birthday is trimmed and that the other string accessors return the raw value, so trimming here would make that comment false for no clear gain. I also do not derive the registered days from the date when register_days is missing. Nothing here fixes the format of register_date, and parsing a guessed format could yield a confidently wrong number.

The two Integer career and quota checks share one small private helper, nonNegativeOrNull, so the rule is written once for game count, registered days and the limit. The seconds are a Long and get their own check in playSecondsValue; a generic version over Number would save a line and read worse. Zero passes in both places, since the comparison is for zero or more, and a new user with no games sees 0 and not an unknown.

The comments have to follow. The opening summary names which strings default to empty and should now include the register date and say how the numbers behave. The field comments should say that a negative value counts as not returned by the accessors, so that someone who reads the field directly knows there is a safer route. The fields keep their names and types, so this is purely a matter of guidance.

A test can stay very small because these are plain methods over public fields. It should pin null, -1 and 0 for game count, registered days, limit and seconds, then 5400 and 3599 seconds, the latter giving 0 hours and 59 minutes. For the quota it should pin limit 3 with remaining 1, -1 and 5, and a null on either side. A null register_date should give an empty string, and a padded one should come back untouched. Finally, it should confirm that reading the accessors leaves the raw fields as they were set, since present callers still depend on them.

@@ -1,8 +1,9 @@
 /*
  * Response wrapping a nested profile payload whose accessor methods turn raw, possibly null fields
  * into values the UI can use directly. The avatar reading falls back from image_url to header_url
- * and then to an empty string. Name, signature and birthday default to an empty string, and gender
- * is kept only when it is 0 or 1.
+ * and then to an empty string. Name, signature, birthday and register date default to an empty
+ * string, and gender is kept only when it is 0 or 1. The career numbers and the monthly modify limit
+ * read as null when they are missing or negative, so an unknown number is never taken for zero.
  */
 package com.torletra.applibrary.http.entity;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import com.torletra.applibrary.http.BaseRsp;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserProfileRsp extends BaseRsp {
 
@@ -28,17 +31,17 @@
         //登陆帐号
         public String userName;
         /**
-         * 玩过的游戏数量。可为 null。
+         * 玩过的游戏数量。可为 null；负数视作未返回，见 {@link #gameCountValue()}。
          */
         public Integer distinct_game_count;
 
-        //当前用户总的游戏时长（秒）
+        //当前用户总的游戏时长（秒），可为 null；负数视作未返回，见 playSecondsValue()
         public Long total_play_seconds;
 
-        //注册日期
+        //注册日期，可为 null，见 registerDateValue()
         public String register_date;
 
-        //注册天数
+        //注册天数，可为 null；负数视作未返回，见 registerDaysValue()
         public Integer register_days;
 
         /**
@@ -47,7 +50,7 @@
         public Integer remain_modify_times;
 
         /**
-         * 每月最大可修改次数。可为 null。
+         * 每月最大可修改次数。可为 null；负数视作未返回，见 {@link #monthlyModifyLimit()}。
          */
         public Integer monthly_modify_limit;
 
@@ -83,6 +86,11 @@
             return birthday != null ? birthday.trim() : "";
         }
 
+        @NonNull
+        public String registerDateValue() {
+            return register_date != null ? register_date : "";
+        }
+
         /**
          * 本月剩余可修改次数；null 表示未返回该字段。
          */
@@ -103,6 +111,29 @@
         }
 
         /**
+         * 每月最大可修改次数；null 表示未返回或为负数。
+         */
+        @Nullable
+        public Integer monthlyModifyLimit() {
+            return nonNegativeOrNull(monthly_modify_limit);
+        }
+
+        /**
+         * 本月已使用的修改次数，范围为 0 到每月上限；上限或剩余次数未知时返回 null。
+         */
+        @Nullable
+        public Integer usedModifyTimes() {
+            Integer limit = monthlyModifyLimit();
+            if (limit == null || remain_modify_times == null) {
+                return null;
+            }
+            // With a limit of 3, a remain of -1 counts as 0 left (3 used) and 5 counts as 3 left
+            // (0 used).
+            int remain = Math.max(0, Math.min(limit, remain_modify_times));
+            return limit - remain;
+        }
+
+        /**
          * Gender value, only accepts 0 or 1; any other value yields null.
          */
         @Nullable
@@ -117,5 +148,46 @@
             }
             return null;
         }
+
+        @Nullable
+        public Integer gameCountValue() {
+            return nonNegativeOrNull(distinct_game_count);
+        }
+
+        @Nullable
+        public Integer registerDaysValue() {
+            return nonNegativeOrNull(register_days);
+        }
+
+        /**
+         * 总游戏时长（秒）；null 表示未返回或为负数。
+         */
+        @Nullable
+        public Long playSecondsValue() {
+            return total_play_seconds != null && total_play_seconds >= 0 ? total_play_seconds : null;
+        }
+
+        /**
+         * Whole hours of the total play time, so 5400 seconds gives 1; null when it is unknown.
+         */
+        @Nullable
+        public Long playHoursValue() {
+            Long seconds = playSecondsValue();
+            return seconds == null ? null : TimeUnit.SECONDS.toHours(seconds);
+        }
+
+        /**
+         * Minutes left after the whole hours, so 5400 seconds gives 30; null when it is unknown.
+         */
+        @Nullable
+        public Integer playMinutesValue() {
+            Long seconds = playSecondsValue();
+            return seconds == null ? null : (int) (TimeUnit.SECONDS.toMinutes(seconds) % 60);
+        }
+
+        @Nullable
+        private static Integer nonNegativeOrNull(@Nullable Integer value) {
+            return value != null && value >= 0 ? value : null;
+        }
     }
 }
